The refund detail list builds each menu row's dish lines from scratch every time the row is bound. Every dish view is thrown away and a fresh one is inflated, so scrolling a long refund inflates views for every dish of every row again and again. There is also a display bug. When a menu has no detail list, the row's inner layout is left untouched, so a recycled row can keep showing another menu's dishes. The dish lines should reuse the views a row already holds, and a menu without details should show no dishes at all.

Today getView recycles the outer row through ViewHolder, but the nested dish list gets no recycling. addChildView starts with layout.removeAllViews() and then runs a loop over refundMenuDetailList. Each pass inflates R.layout.adapter_refund_child_detail_item, looks up its three TextViews with findViewById, sets the texts, and adds the view at index i. A row that shows four dishes inflates four views and runs twelve lookups on every bind, including each time the row scrolls back into view, even though it already holds four suitable dish views.

The second problem is the null branch in getView. The comment there states what happens: when getMenus() returns null, the inner layout is left as it was. The row may be a recycled convertView. If it last showed a menu with three dishes, those three dishes stay under the new package title and price. That is wrong data on a refund screen, not just a cosmetic issue.

Both problems sit in the same place, so I want the nested list to follow the same pattern the outer rows already use. Each dish view gets a holder, DishViewHolder, with its three TextViews, stored as the view's tag. Binding a menu becomes a three-step reconcile. First, trim the children the menu does not need. Second, rebind the children that are left. Third, inflate only the ones that are missing. Inflation and lookups move into createDishView, and setting the texts moves into bindDishView. That way the reuse path and the fresh path share one binding routine, and the formatting cannot drift between them.

The trim walks the layout's children backwards from getChildCount() - 1 down to 0. It removes a child if its index is at or beyond the dish count, or if its tag is not a DishViewHolder. That second test matters because the layout may hold children that this code did not create, for example static content from the row layout. Today removeAllViews() clears those anyway, so dropping them keeps the visible result the same. It also means the later cast to DishViewHolder is safe. Walking backwards keeps the indices of the children not yet checked valid while removals happen. After the trim, every remaining child is a dish view, and there are never more of them than dishCount, because only children at an original index below dishCount survive.

The build loop then goes from 0 to dishCount. If i is below the current child count, it takes the holder from getChildAt(i).getTag(). Otherwise it calls createDishView(layout, i). Because the surviving children sit contiguously at the front, every creation happens exactly when i equals getChildCount(). So addView(itemView, index, ...) always appends, and the dishes stay in list order. The layout params stay MATCH_PARENT by WRAP_CONTENT. I am rewriting the comment about insertion order, since it said the order held "because the layout was just emptied", which will no longer be true.

For the null case I take the simplest route. In getView, a null getMenus() becomes Collections.emptyList(), and addChildView runs unconditionally. With dishCount at zero, the trim removes every child and the build loop does nothing, so the row shows no dishes. This needs a java.util.Collections import. I considered calling layout.removeAllViews() directly in an else branch. That would work, but routing through addChildView keeps one path that decides what the inner layout contains, and I am rewriting the comment above that branch either way.

One thing changes in a way code could notice: the dish view's tag. It used to be the Integer index, set with itemView.setTag(i). Now it is the DishViewHolder, and the index lives in its mPosition field, written by bindDishView on every bind so it stays correct after reuse. Nothing in this adapter reads the tag back, and the activity only constructs the adapter and calls update. Still, any other code that read the dish tag as an Integer would need to read mPosition instead; I expect there is none, but that still has to be checked. DishViewHolder is public, like ViewHolder, but its fields are package-private, so only such code in the adapter's package can reach the field.

The texts themselves do not change. The name goes in the title, the count is "x" plus getAmount() with no space, and the price is "￥" plus getMoney(), also with no space. The package price in getView keeps its space after the currency sign. The comment on that formatting moves with the setText calls into bindDishView.

Take a row that first binds a menu with three dishes and is then recycled for a menu with two. Today, the second bind empties the layout and inflates two new views, so five inflations happen across the two binds. With the change, the first bind inflates three. The second bind's trim drops index 2 and keeps indices 0 and 1, then rebinds those two with the new names, counts and prices. No inflation happens on the second bind, and the row shows exactly two dishes, the same as today.

Now the same row is recycled a third time, for a menu whose getMenus() is null. Today the inner layout is skipped, so the two dishes from the previous menu stay on screen under the new title. With the change, the list becomes empty, the trim removes both children, and the row shows only its title and package price. Going the other way, from a row with one dish to a menu with four, keeps and rebinds the first view and inflates three more at indices 1, 2 and 3.

A test should pin down several things. Binding the same row to menus of sizes three, two, zero, null and four should leave exactly that many children in layout_menu each time, with texts in list order. A child's holder should be identical before and after a rebind within the kept range, to prove reuse. Each holder's mPosition should match its index. A foreign child placed in the layout before binding should not survive. The count and price strings for an amount of 2 should still read "x2" and "￥" followed by the money.

@@ -1,8 +1,8 @@
 /*
  * Shows the menus of a refund: each row is a package title with its price and a nested list of
  * dish lines. getView recycles rows through a ViewHolder and sets the package text. addChildView
- * then rebuilds the inner LinearLayout from the menu's detail list, inflating one item view per
- * dish. The inner dish views are not recycled; new ones are created each time a row is bound.
+ * then reconciles the inner LinearLayout with the menu's detail list: dish views the row already
+ * holds are rebound, only missing ones are inflated and surplus ones are removed.
  */
 package com.ixrilor.shopkeeper.activity.shop.adapter;
 
@@ -18,6 +18,7 @@
 import com.ixrilor.shopkeeper.activity.shop.model.RefundMenu;
 import com.ixrilor.shopkeeper.activity.shop.model.RefundMenuDetail;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RefundDetailAdapter extends BaseAdapter {
@@ -72,42 +73,67 @@
         viewHolder.mPlanTextView.setText("￥ " + refundMenu.getMixmoney());
 
         List<RefundMenuDetail> refundMenuDetailList = refundMenu.getMenus();
-        // When a menu has no detail list, the inner layout is left as it was.
-        if (refundMenuDetailList != null) {
-            addChildView(viewHolder.mLayout, refundMenuDetailList);
+        // When a menu has no detail list, the inner layout is emptied, so that dishes of the menu
+        // this recycled row showed before do not linger under the new title.
+        if (refundMenuDetailList == null) {
+            refundMenuDetailList = Collections.emptyList();
         }
+        addChildView(viewHolder.mLayout, refundMenuDetailList);
 
         return convertView;
     }
 
     private void addChildView(final LinearLayout layout, List<RefundMenuDetail> refundMenuDetailList) {
 
-        // Clears the dish views left from the previous binding of this recycled row. Without this,
-        // a row that showed 3 dishes and is rebound to a menu with 2 would show all 5.
-        layout.removeAllViews();
+        int dishCount = refundMenuDetailList.size();
 
-        for (int i = 0; i < refundMenuDetailList.size(); i++) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_refund_child_detail_item, null);
-            // Tags each dish view with its index in the detail list.
-            itemView.setTag(i);
+        // Drops the dish views this menu does not need, so that a row that showed 3 dishes and is
+        // rebound to a menu with 2 shows only 2. Any child that is not a dish view is dropped too.
+        // Walking backwards keeps the indices of the children still to be checked valid.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (i >= dishCount || !(layout.getChildAt(i).getTag() instanceof DishViewHolder)) {
+                layout.removeViewAt(i);
+            }
+        }
 
-            TextView mTitleTextView = (TextView) itemView.findViewById(R.id.textView_title);
-            TextView mCountTextView = (TextView) itemView.findViewById(R.id.textView_count);
-            TextView mTotalPriceTextView = (TextView) itemView.findViewById(R.id.textView_total_price);
+        // Rebinds the dish views that are left and inflates only the ones still missing, so that
+        // binding a row again does not inflate a fresh view for every one of its dishes.
+        for (int i = 0; i < dishCount; i++) {
+            DishViewHolder dishViewHolder;
+            if (i < layout.getChildCount()) {
+                dishViewHolder = (DishViewHolder) layout.getChildAt(i).getTag();
+            } else {
+                dishViewHolder = createDishView(layout, i);
+            }
+            bindDishView(dishViewHolder, i, refundMenuDetailList.get(i));
+        }
+    }
 
-            RefundMenuDetail refundMenuDetail = refundMenuDetailList.get(i);
-            mTitleTextView.setText(refundMenuDetail.getName());
-            // The amount follows "x" and the money follows "￥" with no space; for example, amount
-            // 2 shows "x2".
-            mCountTextView.setText("x" + refundMenuDetail.getAmount());
-            mTotalPriceTextView.setText("￥" + refundMenuDetail.getMoney());
+    private DishViewHolder createDishView(final LinearLayout layout, int index) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_refund_child_detail_item, null);
+        DishViewHolder dishViewHolder = new DishViewHolder();
 
-            // Each dish view spans the layout's width and wraps its height. Inserting at index i
-            // keeps the dishes in list order, because the layout was just emptied.
-            layout.addView(itemView, i, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        dishViewHolder.mTitleTextView = (TextView) itemView.findViewById(R.id.textView_title);
+        dishViewHolder.mCountTextView = (TextView) itemView.findViewById(R.id.textView_count);
+        dishViewHolder.mTotalPriceTextView = (TextView) itemView.findViewById(R.id.textView_total_price);
+        itemView.setTag(dishViewHolder);
+
+        // Each dish view spans the layout's width and wraps its height. It is only ever appended
+        // after the dish views already in the layout, so index keeps the dishes in list order.
+        layout.addView(itemView, index, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return dishViewHolder;
+    }
+
+    private void bindDishView(DishViewHolder dishViewHolder, int position, RefundMenuDetail refundMenuDetail) {
+        // Keeps the dish view's index in the detail list on its holder.
+        dishViewHolder.mPosition = position;
+        dishViewHolder.mTitleTextView.setText(refundMenuDetail.getName());
+        // The amount follows "x" and the money follows "￥" with no space; for example, amount
+        // 2 shows "x2".
+        dishViewHolder.mCountTextView.setText("x" + refundMenuDetail.getAmount());
+        dishViewHolder.mTotalPriceTextView.setText("￥" + refundMenuDetail.getMoney());
     }
 
     public class ViewHolder {
@@ -115,4 +141,11 @@
         TextView mTitleTextView;
         TextView mPlanTextView;
     }
+
+    public class DishViewHolder {
+        int mPosition;
+        TextView mTitleTextView;
+        TextView mCountTextView;
+        TextView mTotalPriceTextView;
+    }
 }
